Fix InstantGameProcessManager so that two games requested in quick succession do not end up in the same activity class. Today acquireActivity leaves no trace of the slot it hands out, so a second game that asks before the first one is RUNNING gets the same class, even when another slot is free. The same happens after a slot has been cleared for a new game. A slot that has been handed out should stay with its game until that game runs, its process dies or a bounded time passes. Repeated requests for one game must keep returning one class.

acquireActivity chooses a slot by reading state, label and lastUsed, and its own doc comment says that the free-slot and least-recently-used paths return a class without changing any of the three. The class is only a promise: the caller still has to launch the activity, and the slot becomes RUNNING some time later, probably when the game process reports in. Between those two moments the pool looks exactly as it did before the call, so the next call repeats the same choice.

Take two FREE slots, P before Q. A request for game "a" finds no RUNNING match, and the free loop returns P's class. A request for game "b" half a second later, with P still FREE, runs the same loop and also returns P's class. Both games are then launched into one activity class while Q stays unused. What I want is P for "a" and Q for "b".

The eviction path has the same gap. Suppose P is RUNNING "a" with lastUsed 100 and Q is RUNNING "b" with lastUsed 200. A request for "c" picks P, asks the listener to stop it and returns P's class. Until the death of that process arrives, P is still RUNNING with label "a" and lastUsed 100, so a request for "d" picks P again. A request for "a" in that window is worse: findRunningActivity matches P and hands back a slot that is being cleared for "c".

The obvious remedy is to mark the slot itself when it is handed out, by setting state to RUNNING and label to the game. I don't want that. RUNNING is what findRunningActivity takes as proof that the game is up, and with kill set it would stop a process that may not exist yet. Other code probably writes these fields too, and a launch that never happens would leave the slot occupied for good. I would rather keep the promise in a private map inside the manager, keyed by process name, and leave PoolSlot alone.

Each assignment holds the game id, the time it was made and a stopping flag. It is pending until the slot is RUNNING with no stop outstanding, or until ten seconds have passed. The limit is there for launches that never arrive; without it a failed start would block a slot until its process name was next reported dead. Ten seconds is my judgement of a generous process start, not a measured figure. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the interval.

The stopping flag exists because of the order of events after an eviction. ClientDeathRecipient calls onProcessDestroyed with the process name, and for an evicted slot that call concerns the old occupant and comes after the slot was promised to the new game. If every death dropped the assignment, P would become FREE and unassigned just before "c" starts in it, and the collision would be back. So the first death after a stop only clears the flag, and any other death removes the assignment. The assignment has to be stored before stopProcess is called, in case the listener reports the death on the same thread.

A game that already holds a pending slot has to get that slot again. If I only skipped assigned slots, a double tap on "a" would return P and then Q, and one game would open in two processes, whereas today both calls return P. A lookup for the game's own assignment therefore comes before the free loop, and it renews the time because the class is being handed out anew. It writes a log line of its own, in the form of the existing ones.

The least-recently-used choice must know about assignments as well, because a reset slot carries lastUsed -1 and would win the comparison right after being promised. I split the slots in two groups: those without a pending assignment are compared by lastUsed as before, with the earlier entry winning a tie. Only if there are none does the oldest assignment give way. I do not compare assignment times with lastUsed, since I would have to check that both come from the same clock.

With these rules the first example gives P for "a" and Q for "b". In the second, "c" gets P, "d" skips P and takes Q, whose process is stopped. If "a" is asked for after "c" but before "d", findRunningActivity passes over P because it is assigned to "c", and the eviction takes Q instead.

The pool can shrink to one slot, since the configured count is clamped to a minimum of 1. Then "a" followed quickly by "b" has nowhere else to go, and both still receive the same class. The slot is FREE at that point, and today no stop is requested in that case, so I keep it that way and ask for a stop only when the chosen slot is not FREE. The assignment moves to "b", which at least keeps the record correct.

getLeastRecentlyUsedActivity and findRunningActivity are public, so their names, parameters and return types stay. The first still stops the process it picks, but it now prefers slots that are not promised. The second skips a slot that is being cleared for another game, and with kill set it records the assignment before stopping, so a game restarted in its own slot keeps it through the death. Both now read the new map, so they have to take the object's lock; acquireActivity already holds that lock when it calls the listener, and the lock is reentrant.

A null gameId needs no special treatment. Two quick requests with null count as the same game and get the same slot, which is what they get today from two FREE slots. A process name that is not in processMap is still ignored by onProcessDestroyed, because the assignment is handled inside the lookup of the slot.

Tests should pin down the two-game case on FREE slots, the repeated request for one game, and the eviction sequence "c" then "d" both before and after the first death arrives. They should also check that a second death frees the slot at once, that an unused assignment lapses at ten seconds, and that a single-slot pool still returns its class without a stop while that slot is FREE. The clock has to be controllable in the test for the expiry case.

@@ -1,8 +1,9 @@
 /*
  * Hands out activity classes from a small pool in which each slot belongs to one process-name
- * suffix. acquireActivity tries three sources in order: a slot already RUNNING the requested game,
- * then the first FREE slot, then the least recently used slot, whose process the listener is asked
- * to stop. onProcessDestroyed puts a slot back to FREE. The synchronized methods share processMap
+ * suffix. acquireActivity tries four sources in order: a slot already RUNNING the requested game,
+ * then a slot still assigned to that game, then the first FREE slot without an assignment, then the
+ * least recently used slot, whose process the listener is asked to stop unless the slot is FREE.
+ * onProcessDestroyed puts a slot back to FREE. The synchronized methods share processMap and assignments
  * under the object's lock. killGameProcesses works apart from the pool and kills matching entries
  * in the system's running-process list.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import com.taptap.instantgame.container.InstantGameActivity
 
 object InstantGameProcessManager {
@@ -27,6 +29,17 @@
 		)
 	)
 
+	// A class is handed out before its slot reports RUNNING. Until then the slot counts as assigned
+	// to the game, but no longer than this, in case the launch never happens.
+	private const val ASSIGNMENT_TIMEOUT_MS = 10_000L
+
+	/** stopping stays true until the death of the slot's previous process has been reported. */
+	private class Assignment(val gameId: String?, var stopping: Boolean) {
+		var since = SystemClock.elapsedRealtime()
+	}
+
+	private val assignments = mutableMapOf<String, Assignment>()
+
 	init {
 		// The configured count is clamped to 1..processMap.size, so with two entries a setting of
 		// 0 gives 1 and 5 gives 2. mapOf keeps insertion order, so take(1) keeps only
@@ -38,34 +51,53 @@
 		}
 	}
 
-	fun getLeastRecentlyUsedActivity(): Class<*>? {
-		var oldestSlot: PoolSlot? = null
-		var oldestProcessName: String? = null
-
-		for ((key, value) in processMap) {
-			// Strict less-than keeps the earlier entry on ties. Slots reset by onProcessDestroyed
-			// have lastUsed -1, so they beat any slot with a non-negative timestamp.
-			if (oldestSlot == null || value.lastUsed < oldestSlot.lastUsed) {
-				oldestSlot = value
-				oldestProcessName = key
-			}
-		}
-
-		if (oldestSlot != null && oldestProcessName != null) {
-			listener?.stopProcess(oldestProcessName)
-			return oldestSlot.type
-		}
-		return null
+	/** Returns the slot's assignment while its game is still expected to start, otherwise null. */
+	private fun pendingAssignment(processName: String, slot: PoolSlot): Assignment? {
+		val assignment = assignments[processName] ?: return null
+		val started = !assignment.stopping && slot.state == CacheState.RUNNING
+		val expired = SystemClock.elapsedRealtime() - assignment.since >= ASSIGNMENT_TIMEOUT_MS
+		return if (started || expired) null else assignment
 	}
 
+	private fun assign(processName: String, gameId: String?, stop: Boolean) {
+		// Stored first, so that a death reported from within stopProcess finds the assignment.
+		assignments[processName] = Assignment(gameId, stop)
+		if (stop) {
+			listener?.stopProcess(processName)
+		}
+	}
+
+	private fun findLeastRecentlyUsed(): Map.Entry<String, PoolSlot>? {
+		val (assigned, unassigned) = processMap.entries.partition { (processName, slot) ->
+			pendingAssignment(processName, slot) != null
+		}
+		// The earlier entry wins ties. Assigned slots are considered only when no other slot is
+		// left, and then the oldest assignment gives way.
+		return unassigned.minByOrNull { it.value.lastUsed }
+			?: assigned.minByOrNull { assignments.getValue(it.key).since }
+	}
+
+	@Synchronized
+	fun getLeastRecentlyUsedActivity(): Class<*>? {
+		val (processName, slot) = findLeastRecentlyUsed() ?: return null
+		listener?.stopProcess(processName)
+		return slot.type
+	}
+
+	@Synchronized
 	fun findRunningActivity(gameId: String?, kill: Boolean): Class<*>? {
 		// 找到就绪的游戏进程
 		for ((processName, state) in processMap) {
-			// Only a RUNNING slot whose label equals gameId matches. With kill set, its process is
-			// stopped before the class is returned.
+			// Only a RUNNING slot whose label equals gameId matches, and not while it is being
+			// cleared for another game. With kill set, its process is stopped before the class is
+			// returned, and the slot stays assigned to gameId.
 			if (gameId == state.label && state.state == CacheState.RUNNING) {
+				val assignment = pendingAssignment(processName, state)
+				if (assignment != null && assignment.gameId != gameId) {
+					continue
+				}
 				if (kill) {
-					listener?.stopProcess(processName)
+					assign(processName, gameId, true)
 				}
 				return state.type
 			}
@@ -100,7 +132,8 @@
 
 	/**
 	 * The free-slot and least-recently-used paths return a class without changing the slot's
-	 * state, label or lastUsed.
+	 * state, label or lastUsed. The slot is assigned to gameId instead, until it is RUNNING, its
+	 * process dies or the assignment times out.
 	 */
 	@Synchronized
 	fun acquireActivity(gameId: String?, kill: Boolean): Class<*>? {
@@ -109,9 +142,20 @@
 			ContainerLog.instance.i("InstantGameManger", "find running activity ${it.simpleName} for game $gameId")
 			return it
 		} ?: run {
+			// 找到已分配给该游戏但尚未就绪的进程
+			for ((processName, state) in processMap) {
+				val assignment = pendingAssignment(processName, state)
+				if (assignment != null && assignment.gameId == gameId) {
+					assignment.since = SystemClock.elapsedRealtime()
+					ContainerLog.instance.i("InstantGameManger", "find assigned activity ${state.type.simpleName} for game $gameId")
+					return state.type
+				}
+			}
+
 			// 找到空闲的游戏进程
-			for ((_, state) in processMap) {
-				if (state.state == CacheState.FREE) {
+			for ((processName, state) in processMap) {
+				if (state.state == CacheState.FREE && pendingAssignment(processName, state) == null) {
+					assign(processName, gameId, false)
 					state.type.also {
 						ContainerLog.instance.i("InstantGameManger", "find free activity ${it.simpleName} for game $gameId")
 					}
@@ -121,7 +165,11 @@
 		}
 
 		// 找到最近最少使用的游戏进程
-		return getLeastRecentlyUsedActivity().also {
+		return findLeastRecentlyUsed()?.let { (processName, slot) ->
+			// A FREE slot gets here only when every slot is assigned. It has no process to stop.
+			assign(processName, gameId, slot.state != CacheState.FREE)
+			slot.type
+		}.also {
 			ContainerLog.instance.i("InstantGameManger", "find reused activity ${it?.simpleName} for game $gameId")
 		}
 	}
@@ -131,8 +179,16 @@
 		processName.also {
 			ContainerLog.instance.i("InstantGameManger", "onDestroy processName: $processName")
 			// Unknown process names are ignored. Clearing label stops findRunningActivity from
-			// matching the slot, and lastUsed -1 puts it first in the LRU scan.
+			// matching the slot, and lastUsed -1 puts it first among unassigned slots in the LRU scan.
 			processMap[it]?.let { state ->
+				// The death of a stopped process leaves the slot to the game it was cleared for.
+				// Any other death ends the assignment.
+				val assignment = assignments[it]
+				if (assignment != null && assignment.stopping) {
+					assignment.stopping = false
+				} else {
+					assignments.remove(it)
+				}
 				state.state = CacheState.FREE
 				state.label = null
 				state.lastUsed = -1L
